Fetching the expansion file list gives up after a single try. A connection drop, a read timeout or a temporary server answer such as 502 or 503 goes straight to the listener as a failure, and the game has no files to download even though asking again a moment later would probably have worked. A brief network hiccup should not block the download. The request should be retried a few times, with a growing pause between tries, when the failure looks temporary. Failures that will not change on a retry should still be reported at once. The error codes the listener receives should stay as they are today.

Today the worker thread calls request exactly once. Any exception thrown inside it, including a SocketTimeoutException from the connect or read phase, is caught in run and becomes -1. Any HTTP status other than 200 is returned as the error code and delivered through listener.failed. So a single dropped connection, a stalled read, or a load balancer answering 502 ends the whole lookup. For a step that sits in front of a large expansion download, that is fragile. Mobile networks lose connections often, and many of those failures clear up a second later.

The core of the job is to tell a temporary failure from a permanent one. request already fails in three different ways. It returns a server code taken from the JSON body. It returns an HTTP status. It throws. Those three channels carry different meanings, and the retry decision has to respect them.

A JSON code is the server deciding something about this key or device, and asking again will not change it. An HTTP status like 408, 429, 500, 502, 503 or 504 is the classic "try again later" family. A 404 or 403 is not in that family. Of the exceptions, IOException covers timeouts, resets, unknown hosts during a network switch and a body cut off mid-read. All of those are worth another attempt. JSONException is a malformed answer and will probably come back the same way. MalformedURLException is an IOException too, but it comes from a broken domain string and will never improve.

The obvious shortcut would be to keep request unchanged and retry whenever its return value is in the 5xx range. That fails because request returns HTTP statuses and JSON codes through the same int. If the server ever puts 500 in its own code field, a retry-by-value loop would hammer it for an application-level refusal. So I keep the HTTP-status path separate. When the status is one of the retryable ones, request throws a small private RetryableStatusException that carries the status. The loop catches that apart from everything else. Once the attempts are used up, the loop returns the carried status, so the listener still gets 502 exactly as today. Non-retryable statuses are still returned directly, unchanged.

The loop lives in a new requestWithRetry, and run calls it in place of request. It makes up to MAX_ATTEMPTS attempts, which is 3. It sleeps RETRY_DELAY_MS, which is 1000 ms, after the first failure, and doubles that to 2000 ms after the second. No sleep follows the last attempt; the loop returns or rethrows instead. I catch RetryableStatusException and MalformedURLException before the general IOException, as Java requires for the subclass. MalformedURLException is rethrown at once. Other IOExceptions are logged with Logger.error(String, Throwable), which the file already uses, and retried until the last attempt, where they are rethrown. run then turns them into -1 as before. JSONException and any other Exception are not caught in the loop, so they go straight to run and become -1 with no retry, the same as today.

One detail makes it right to retry at the level of request rather than around just the HTTP call. The form contains a timestamp, and that timestamp is part of the sign input. request builds the TreeMap, the sign and the form from scratch on every call. So every attempt carries a fresh timestamp and a matching sign. Resending a cached form after several seconds of backoff could run into a server-side freshness window. Rebuilding per attempt avoids that at the cost of reading two config values again, which is negligible.

The files list needs care too. request appends entries while it walks the JSON array, and an IOException can surface while the body is still being read. That happens before any entries are added, since the body is read fully before parsing. Even so, clearing the list at the start of every attempt guarantees that a success hands the listener only the entries of the attempt that succeeded. The list object stays the same instance that run captured, so the callback still posts that list.

Interruption: Thread.sleep can throw InterruptedException. requestWithRetry declares throws Exception, like request, so it reaches run's catch and becomes -1. That matches how any other unexpected exception is handled today. The connection is still disconnected in request's finally block on every path, including the new throw for retryable statuses, because that throw happens inside the try.

Several comments become false and need mending. The TIMEOUT_MS comment says a stalled server costs up to 15 s per phase before the call fails. Now that cost applies per attempt. The worst case is three attempts of 15 s connect plus 15 s read, plus 3 s of pauses, before -1 arrives. The comment in run says every exception becomes -1; now that is true only of exceptions that survive the retries. The comment at the non-200 branch says any non-200 status is passed through, e.g. 502. That needs to say that 502 is first retried and passed through only at the end, while other statuses such as 404 pass at once. The class javadoc should mention the retries, and request's javadoc should say it is a single attempt.

Two imports are needed, java.io.IOException and java.net.MalformedURLException. The new exception class is a private static nested class at the end. It gets a serialVersionUID because IOException is Serializable.

For callers, the call to getObbFileInfo with the package name, the device id and an IDownLoadListener compiles and behaves as before. The signature and threading are unchanged, and success or failed is still called on the main thread. What a caller notices is timing. A temporary failure now either turns into success a second or two later, or arrives as failure up to 2 x (15 s + 15 s) plus 3 s later than before. Every code it can receive is one it could already receive.

Two examples show the difference. First, suppose the first POST gets HTTP 503 and the second gets 200 with {"code":0,"result":{"files":[{"fileName":"main.1.pkg.obb","fileSize":123,"fileUrl":"u"}]}}. Today the listener gets failed(503). With the retry it gets success with one ObbFileInfo after a pause of about 1000 ms, and the second POST carries a new timestamp and sign. Second, suppose the answer is 200 with {"code":500,"message":"x"}. Today it is failed(500) after one request, and with the retry it is still failed(500) after one request, because a JSON code never enters the retry path. A 404 stays failed(404) with a single request in both versions.

A test should pin down these behaviours with a local HTTP server. It should check that three 503 answers produce failed(503) after exactly three requests. It should check that 503 then 200 produces success with only the second answer's files. It should check that a 404 or a nonzero JSON code produces one request only. It should check that an unparsable body gives -1 without retry. Finally, it should check that the timestamp field differs between attempts while each sign still matches its own values.

@@ -17,8 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,15 +45,29 @@
  * order followed by game_key). Answer:
  * {@code {"code":0,"message":"","result":{"files":[{"fileName":"main.1.pkg.obb","fileSize":123,"fileUrl":"..."}]}}}.
  * The request runs on a worker thread; the listener is called on the main thread.
+ * <p>
+ * Failures that may clear up on their own (I/O errors such as timeouts, and the HTTP statuses 408,
+ * 429, 500, 502, 503 and 504) are retried up to {@link #MAX_ATTEMPTS} times in all, with a pause
+ * that starts at {@link #RETRY_DELAY_MS} and doubles after each failed attempt. Server codes from
+ * the JSON answer, other HTTP statuses and unreadable answers are reported at once.
  */
 public class ObbDownLoadClient {
 
     private static final String PATH = "sdk/getObbFiles";
     /**
-     * Applied to both connect and read, so a stalled server costs up to 15 s per phase before the
-     * call fails with -1.
+     * Applied to both connect and read of every attempt, so a stalled server costs up to 15 s per
+     * phase per attempt; with all attempts timing out the call fails with -1 after up to
+     * 3 x (15 s + 15 s) plus the pauses between attempts.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Total number of attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one (1 s, then 2 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public void getObbFileInfo(Activity activity, final String key, final String deviceId, final IDownLoadListener listener) {
         // The application context keeps the worker from holding on to the activity.
@@ -65,11 +81,11 @@
                 final List<ObbFileInfo> files = new ArrayList<>();
                 int errorCode;
                 try {
-                    errorCode = request(context, key, deviceId, files);
+                    errorCode = requestWithRetry(context, key, deviceId, files);
                 } catch (Exception e) {
                     Logger.error("---ObbDownLoadClient--- getObbFileInfo failed", e);
-                    // Every exception becomes -1, including timeouts, unreadable JSON and a
-                    // non-object entry in the files array.
+                    // Every exception that survives the retries becomes -1, including timeouts on
+                    // the last attempt, unreadable JSON and a non-object entry in the files array.
                     errorCode = -1;
                 }
                 final int code = errorCode;
@@ -88,7 +104,55 @@
     }
 
     /**
-     * Fills files from the server's answer and returns 0, or returns the error code.
+     * Runs request until it gives a final answer or MAX_ATTEMPTS attempts are used up. Retryable
+     * HTTP statuses and I/O errors are tried again after a growing pause; the last one is returned
+     * or thrown as a single attempt would. Everything else is returned or thrown at once.
+     */
+    private static int requestWithRetry(Context context, String key, String deviceId, List<ObbFileInfo> files) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A failed attempt may have stopped part way, so every attempt starts from an empty list.
+            files.clear();
+            try {
+                // request builds the form each time, so every attempt carries a fresh timestamp and
+                // a sign that matches it.
+                return request(context, key, deviceId, files);
+            } catch (RetryableStatusException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Passed through as the error code once the attempts are used up, e.g. 502.
+                    return e.status;
+                }
+                Logger.error("---ObbDownLoadClient--- attempt " + attempt + " got http " + e.status + ", retrying");
+            } catch (MalformedURLException e) {
+                // A broken domain does not get better by asking again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error("---ObbDownLoadClient--- attempt " + attempt + " failed, retrying", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own and are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == 429
+                || httpCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * One attempt: fills files from the server's answer and returns 0, or returns the error code.
+     * A retryable HTTP status is thrown as RetryableStatusException so that it is never mixed up
+     * with a server code from the JSON answer.
      */
     private static int request(Context context, String key, String deviceId, List<ObbFileInfo> files) throws Exception {
         String domain = DomainUtils.getCurrentDomain();
@@ -143,7 +207,12 @@
             int httpCode = connection.getResponseCode();
             if (httpCode != HttpURLConnection.HTTP_OK) {
                 Logger.error("---ObbDownLoadClient--- http " + httpCode);
-                // Any non-200 status is passed through as the error code, e.g. 502.
+                // A status that may clear up on its own goes back to requestWithRetry, which asks
+                // again and passes it through as the error code (e.g. 502) only once the attempts
+                // are used up. Any other non-200 status is passed through at once, e.g. 404.
+                if (isRetryableStatus(httpCode)) {
+                    throw new RetryableStatusException(httpCode);
+                }
                 return httpCode;
             }
             JSONObject answer = new JSONObject(FileUtil.readStream(connection.getInputStream()));
@@ -170,4 +239,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Carries an HTTP status that is worth another attempt from request to requestWithRetry.
+     */
+    private static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        RetryableStatusException(int status) {
+            super("http " + status);
+            this.status = status;
+        }
+    }
 }
